On the shift screen, cancelling a member's shift succeeds and shows the success toast, but the member stays listed under their department and the department's member count does not change. The user cannot tell from the list who has already been cancelled, and can tap the same person and cancel again.

Once a cancellation succeeds, the member should disappear from this screen's list wherever they appear, and the member counts should match who is left. A failed cancellation must leave the list alone. Cancelled members should also stay off the list when the system recreates the screen.

When the user picks TYPE_TODAY_CANCEL, the success callback shows a toast and posts an EventBusMessage with "刷新". Nothing in that callback touches mListData or mAdapter, so the rows on this screen are exactly what they were before the request. The event lets other listeners reload, but the screen the user is looking at now contradicts the toast it has just shown.

The cause is that the list is built only once. initDataToView reads departmentList from bean, splits it by level, appends groups to mListData and notifies the adapter. It never clears mListData, so calling it a second time would append every group again. Before the screen can react to a cancellation, it needs a list-building step that is safe to repeat.

I see two ways to take a member off the list. One is to find the row in the group's members and remove it in place. That also means lowering the count on the department row, lowering department_member_count on every sibling row, and shifting the stored department row index for every later department in the same group. The code that builds the rows already works out all of these values, so patching them by hand would create a second copy of the same rules.

The other way is to remember which members are cancelled and rebuild the rows from bean without them. I prefer this one. The rows come out of departmentMembers as they do at launch, so counts and indexes are right by construction. The cost is that rebuilt rows start with isChecked set to false, as they do at launch, which I accept for a list this small.

I do not want to remove the member from bean itself. It arrives as a serialized extra, and whether its lists can be modified still has to be checked. A separate set, mCancelledMemberIds, avoids that question. The consequence is that bean stays as it was delivered, so any code that is handed bean still receives the cancelled member. The change is therefore limited to this screen's own list.

The ids are kept as strings because the callback already has beanItem.member_id.toString() at hand, the same expression it sends in the request. The row's member_id comes from calling toInt on the source value, so the filter has to convert the source value the same way before comparing. With a source id of "08", the row holds 8 and the set receives "8". Comparing "08" directly would miss it, while member_id!!.toInt().toString() gives "8" and matches.

Take a level "1" group with two departments, the first with members 7, 8 and 9 and the second with member 12. The rows are the first department at index 0, its members at 1 to 3, the second department at index 4 and member 12 at index 5. Cancelling member 8 today leaves all six rows, with a count of 3 on the first department. With the rebuild there are five rows: the first department shows 2, members 7 and 9 follow it, and the second department moves to index 3. Member 12 then refers to index 3 as its department row instead of a stale 4.

A member can appear in more than one department. The cancel request carries the shift id, the member id and the date, but no department, so the cancellation is for the person and not for one row. Filtering by member id inside departmentMembers removes every occurrence in one pass, which matches what was requested.

If the only member of the only department is cancelled, the department row remains with a count of 0. This is how a department that arrives with no members is already treated, so I keep it. The group still exists, mListData is not empty, and bodyCenterLayout stays visible. The error view remains reserved for a shift with no departments at levels 1 to 5.

The visibility logic also gets simpler. The present code loops over the groups and sets flag when one has members, but a group is only appended when its level has departments, and department rows are part of members. For any non-empty mListData the flag is therefore always true, and its else branch cannot run. Testing mListData.isNotEmpty() gives the same result, so the four separate pairs of gone and visible calls can become one helper that takes a Boolean.

The five filters and five if blocks become a loop over levels 1 to 5 that compares department_level with level.toString(). The order stays ascending, and departments with any other level are still dropped. One small difference is that the adapter is now also notified when there are no departments. This matters on a rebuild, because the list has just been cleared, and at launch it only tells the adapter about an empty list.

If the system recreates the activity, the launch intent still holds the original bean, and a set kept only in memory would be lost. The cancelled member would then come back. I save the ids in onSaveInstanceState and read them in onCreate, right after setContentView. The list is built in initialize, which looks up its views in that layout and so probably runs after this onCreate; that order in the base class is worth confirming. A launch with no saved state starts with an empty set, so OAAttendanceSignIndexActivity, which opens this screen with a date, gets the same list as today.

Two limits remain. If a member is cancelled here and then given this same shift again elsewhere, this instance keeps hiding them until the screen is launched again, because nothing here reloads bean. Also, if the activity is recreated while a request is still running, the callback updates the old instance and the new one does not learn of the success. Both would need fresh data from the server, and today's list is just as out of date in those cases.

A test should launch the screen with the two-department shift above, trigger a successful cancellation for member 8, and check the remaining rows, the count of 2 and the department index of 3 for member 12. It should also cover a failed cancellation leaving all six rows, a member listed in two departments disappearing from both, a sole member leaving a department with a count of 0 while the body stays visible, and a recreated activity still omitting member 8. A launch with departments at levels "2", "1" and "6" should still give two groups, level 1 first.

@@ -4,8 +4,9 @@
  * members. The code needs findView to run before initialize, because findView reads bean and
  * dateStr from the intent and initialize uses both to build the list and the tap handlers. Tapping
  * a member opens a dialog that either cancels that member's shift for dateStr through
- * DbResponse4OaAttendance and posts a refresh event, or opens OAAttendanceShiftActivity to change
- * it. The title bar's right action opens bulk management for the same shift and date.
+ * DbResponse4OaAttendance, takes the member off the list and posts a refresh event, or opens
+ * OAAttendanceShiftActivity to change it. A cancelled member stays off the list when the activity
+ * is recreated. The title bar's right action opens bulk management for the same shift and date.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -51,9 +52,14 @@
     var bean: SignListBean? = null
     /**
      * One group per department level that has departments. The adapter holds this same list, so
-     * appending to it and then calling notifyDataSetChanged updates the rows.
+     * it is cleared and refilled in place, and notifyDataSetChanged then updates the rows.
      */
     private val mListData: MutableList<OaAttendanceShiftBean> = mutableListOf()
+    /**
+     * Ids of the members whose shift was cancelled on this screen. bean still contains these
+     * members, so they are left out each time mListData is filled.
+     */
+    private val mCancelledMemberIds: MutableSet<String> = mutableSetOf()
     /**
      * Empty means no date was passed, and every action checks for that first. Otherwise it is
      * split on "-" and its first three parts are read as ints.
@@ -62,6 +68,11 @@
     var mLoadingDialog: RequestLoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_oa_attendance_people_shfit)
+        // The intent still holds the bean from launch, so the cancelled members have to be known
+        // before initialize builds the list from it.
+        savedInstanceState?.getStringArrayList(STATE_CANCELLED_MEMBER_IDS)?.let {
+            mCancelledMemberIds.addAll(it)
+        }
     }
 
     override fun findView() {
@@ -77,6 +88,14 @@
         if (intent.hasExtra(EXTRA_DATE)) {
             dateStr = intent.getStringExtra(EXTRA_DATE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CANCELLED_MEMBER_IDS,
+            ArrayList(mCancelledMemberIds)
+        )
     }
 
     override fun initialize() {
@@ -111,6 +130,9 @@
                                     toast("取消班次失败，请重试")
                                 }, {
                                     toast("取消班次成功")
+                                    // This screen does not reload its bean, so it takes the member
+                                    // off its own list.
+                                    removeCancelledMember(beanItem.member_id.toString())
                                     // Other screens listening for "刷新" can reload after a member's
                                     // shift is cancelled.
                                     EventBusUtils.post(
@@ -154,61 +176,56 @@
     private fun initDataToView() {
         bean?.let {
             setHeadData()
-            val departLists = it.departmentList
-            // With no departments the body is hidden and the error view is shown instead.
-            if (departLists.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.bodyCenterLayout).gone()
-                findViewById<RelativeLayout>(R.id.error_view).visible()
-                return@let
-            }
+            refreshShiftList()
+        }
+    }
+
+    /**
+     * Takes a member whose shift was cancelled off the list, in every department that has the
+     * member. Only the id is remembered here; bean itself is not changed.
+     */
+    private fun removeCancelledMember(memberId: String) {
+        if (mCancelledMemberIds.add(memberId)) {
+            refreshShiftList()
+        }
+    }
+
+    /**
+     * Fills mListData from the departments in bean and shows the result. It starts from an empty
+     * list, so it can be called again whenever mCancelledMemberIds has changed.
+     */
+    private fun refreshShiftList() {
+        mListData.clear()
+        val departLists = bean?.departmentList
+        if (!departLists.isNullOrEmpty()) {
             // Levels are compared as the strings "1" to "5", so departments with any other level
             // are dropped. Groups are appended in ascending level order.
-            val lists1 = departLists.filter { it.department_level == "1" }//层级1的
-            val lists2 = departLists.filter { it.department_level == "2" }//层级2的
-            val lists3 = departLists.filter { it.department_level == "3" }//层级3的
-            val lists4 = departLists.filter { it.department_level == "4" }//层级4的
-            val lists5 = departLists.filter { it.department_level == "5" }//层级5的
-            if (lists1.isNotEmpty()) {
-                departmentMembers(lists1, 1)
-            }
-            if (lists2.isNotEmpty()) {
-                departmentMembers(lists2, 2)
-            }
-            if (lists3.isNotEmpty()) {
-                departmentMembers(lists3, 3)
-            }
-            if (lists4.isNotEmpty()) {
-                departmentMembers(lists4, 4)
-            }
-            if (lists5.isNotEmpty()) {
-                departmentMembers(lists5, 5)
-            }
-            // Each group's members list also holds its department rows, and a group is added only
-            // when it has departments. So any added group makes flag true.
-            if (mListData.isNotEmpty()) {
-                var flag = false
-                mListData.forEach {
-                    if (it.members.size > 0) {
-                        flag = true
-                        // This only skips to the next element, so the loop still visits every
-                        // group, and the result is the same.
-                        return@forEach
-                    }
-                }
-                if (flag) {
-                    findViewById<LinearLayout>(R.id.bodyCenterLayout).visible()
-                    findViewById<RelativeLayout>(R.id.error_view).gone()
-                } else {
-                    findViewById<LinearLayout>(R.id.bodyCenterLayout).gone()
-                    findViewById<RelativeLayout>(R.id.error_view).visible()
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.bodyCenterLayout).gone()
-                findViewById<RelativeLayout>(R.id.error_view).visible()
-            }
-
-            // Called once, after all groups have been appended.
-            mAdapter?.notifyDataSetChanged()
+            for (level in 1..MAX_DEPARTMENT_LEVEL) {
+                val levelLists = departLists.filter { it.department_level == level.toString() }
+                if (levelLists.isNotEmpty()) {
+                    departmentMembers(levelLists, level)
+                }
+            }
+        }
+        // A group always holds at least one department row, so any group is worth showing, even
+        // when all of its members have been cancelled.
+        showShiftList(mListData.isNotEmpty())
+        // Called once, after all groups have been appended.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the list body or the error view, never both.
+     */
+    private fun showShiftList(hasData: Boolean) {
+        val bodyCenterLayout = findViewById<LinearLayout>(R.id.bodyCenterLayout)
+        val errorView = findViewById<RelativeLayout>(R.id.error_view)
+        if (hasData) {
+            bodyCenterLayout.visible()
+            errorView.gone()
+        } else {
+            bodyCenterLayout.gone()
+            errorView.visible()
         }
     }
 
@@ -230,7 +247,12 @@
             department.department_id = it.id?.toInt()!!
             department.department_level = it.department_level!!.toInt()
             list.add(department)
-            val ppList = it.member_list
+            // Cancelled members are dropped before any row is built, so the counts and positions
+            // below only cover the members that remain. The id goes through toInt because the
+            // remembered ids come from rows, which hold it as a number.
+            val ppList = it.member_list?.filterNot { member ->
+                member.member_id!!.toInt().toString() in mCancelledMemberIds
+            }
             if (ppList?.isNotEmpty() == true) {
                 ppList.forEachIndexed { index, classDepartmentMemberInfo ->
                     val oaattendanceShiftItemBean = OaAttendanceShiftItemBean()
@@ -240,7 +262,7 @@
                     // name and member_id must be present for every member, and member_id must be
                     // numeric; a member with no avatar gets an empty avatar.
                     oaattendanceShiftItemBean.member_id = classDepartmentMemberInfo.member_id!!.toInt()
-                    // Every member row carries the total member count of its department.
+                    // Every member row carries the number of members its department still shows.
                     oaattendanceShiftItemBean.department_member_count=ppList.size
                     oaattendanceShiftItemBean.department_id= it.id!!.toInt()
                     // This is the index of the member's department row within the group. Take a
@@ -314,6 +336,14 @@
         private const val EXTRA_DATE = "extra:date"
         private const val EXTRA_BEAN = "extra:bean"
         /**
+         * Saved-state key for the ids in mCancelledMemberIds.
+         */
+        private const val STATE_CANCELLED_MEMBER_IDS = "state:cancelled_member_ids"
+        /**
+         * The deepest department level that the list shows; levels start at 1.
+         */
+        private const val MAX_DEPARTMENT_LEVEL = 5
+        /**
          * The default empty date and null bean are left out of the intent, so initGetIntentData
          * keeps its field defaults.
          */
